Before a bulk binding, a screen cannot ask which of the chosen NC users are already bound under a provider. It can only look them up one at a time, so administrators may not learn which existing bindings are at stake before forcing the operation. Make it possible to ask this for a whole selection in one call and get back the existing mapping of each user already bound.

The interface offers one precise lookup for an existing binding, getNCUserPK2Mapper, which takes a single key and returns a single CtpOrgUserMapper. Right beside it sits the bulk usersBindingMapper, which takes an array of ERPOrgSmUser and a force flag. Nothing connects the two. Whoever has to decide on force for a selection must write a loop, collect the hits and decide what to do with blanks and repeats. The return type of the bulk call is a String, so it does not hand back the mappings concerned in a structured form either.

I want a read-only question that covers a selection: given several NC user keys and a provider, which have a mapping now, and what is it. Returning the mapper objects keyed by user key is more useful than a boolean or a bare list of keys, because a screen probably wants to say whom the user is bound to. The getNCUserPKProvider2Mapper map looks like a shortcut, but its name suggests a key combined from user and provider, and I would have to assume how that is put together. The single lookup keeps that knowledge where it belongs. Its second parameter is called accountId, yet the mobile resource passes a provider id there, so passing the provider is the established use.

The method has to be a default method on the interface. An abstract one would stop NCUserMapperManagerImpl from compiling until it gained a body, and the behaviour is fully expressible through the existing lookup anyway. This requires a Java 8 source level or later, which still has to be checked against the build. The only other thing needed is the LinkedHashMap import, which I choose so that the result follows the order of the selection.

Take the keys "u1", "u2", "u1" and provider "P", where only "u1" is mapped. Today that means three separate calls giving a mapper, null and the same binding again, with the merging left to the caller. With the new method one call gives a map with the single entry "u1" and its mapper; "u2" is simply absent. For "", null and "u2" the result is an empty map, and the blank entries never reach the lookup. A null array also gives an empty map, so a form submitted with nothing selected needs no special handling.

A test can use a stub whose getNCUserPK2Mapper answers for known keys. It should pin down that unbound keys are absent rather than mapped to null, that order follows the input, that a repeated bound key is looked up once, and that the provider is passed through unchanged. The answer is only a snapshot: another administrator may bind a user between the question and the binding, so it informs the choice of force and does not replace whatever the binding itself checks.

@@ -12,6 +12,7 @@
 import com.rentedex.ctp.common.po.usermapper.CtpOrgUserMapper;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,32 @@
 
 
 	CtpOrgUserMapper getNCUserPK2Mapper(String key, String accountId);
+
+	/**
+	 * Finds which of the given NC users are already bound under a provider, so that a caller can
+	 * show the existing bindings before it starts a bulk binding. Nothing is changed by this call.
+	 *
+	 * @param userPks  NC user keys to look up; null and blank entries are skipped
+	 * @param provider provider the bindings belong to
+	 * @return existing mapping by NC user key, in the order of userPks; users without a mapping are
+	 *         left out, and the map is empty when none is bound
+	 */
+	default Map<String, CtpOrgUserMapper> getBoundNCUserMappers(String[] userPks, String provider) {
+		Map<String, CtpOrgUserMapper> boundMappers = new LinkedHashMap<String, CtpOrgUserMapper>();
+		if (userPks == null) {
+			return boundMappers;
+		}
+		for (String userPk : userPks) {
+			if (userPk == null || userPk.trim().length() == 0 || boundMappers.containsKey(userPk)) {
+				continue;
+			}
+			CtpOrgUserMapper mapper = getNCUserPK2Mapper(userPk, provider);
+			if (mapper != null) {
+				boundMappers.put(userPk, mapper);
+			}
+		}
+		return boundMappers;
+	}
 
 	String usersBindingMapper(ERPOrgSmUser[] erpOrgSmUsers, User currentUser,  String appname, boolean force)
 			throws BusinessException;
